The ranking screen repeats its knowledge of the day, week and month periods in many places: the buttons, the pages, the bookkeeping of opened lists, the click handling and a three-way branch whose arms differ only in the page class. They have to agree on the same order, and a mismatch goes unnoticed because an unknown page simply shows nothing. Describe each period once, so that a period can be added or moved in one spot. What the reader sees, when lists are fetched and how the screen is opened must stay as they are.

The screen has two choices, a period (rank_type) and a menu (rank_menu), and nearly everything it does is a lookup by those two numbers. The period side is spread out, though. The buttons live in rankTypeViews, the pages in rankPageList, the opened lists in a boolean[3][3], and the click handler turns R.id.rank_type01, rank_type02 and rank_type03 back into 0, 1 and 2 with its own nested conditional. Nothing ties these together except that each happens to use the same order.

The worst of it is updateRankPageContent. It takes the page out of a List<View>, which forgets the concrete class, and then recovers the class with three instanceof tests. Each arm makes the same two calls, initRankTypePageContent(rank_menu) and, when again is true, updateRankTypePageContent(rank_menu, false). The only difference is the cast. The chain also has no final else, so a page of any other class would get its button coloured and its list marked as shown while no content call is made at all.

The cause is that the period has no representation of its own. I want one small type, RankPeriod, that holds the button, the page and the way that page shows a list. The activity then keeps an array of them, and rank_type is simply an index into it. The casts disappear because the concrete layout is known at the point where the period is set up, and an abstract method means a period cannot be declared without saying how it shows its content.

The tidier-looking alternative is a common interface or base class on the three layouts, so that the page list itself could be typed. That reaches into three other classes, and I would have to check what they extend and who else uses them. The duplication that hurts is in this activity, so I keep the work here. The cost is one short override per period that repeats the same pair of calls on a different layout, which I accept because all three sit next to each other and the compiler checks each one.

I considered lambdas or method references for those overrides, as they would be shorter. The screen already registers its page listener as an anonymous class, and I would rather not make this work depend on the language level configured for the build. Anonymous subclasses capturing final locals work either way and read like the code around them. RankPeriod is an inner class and not a static one, so its constructor can look the button up and register the activity as its click listener, which would otherwise be a separate loop.

Several sizes follow from the number of periods and should stop being literals. The shown table becomes rankPeriods.length by rankMenuViews.length, which is still three by three. The offscreen page limit is 2 today, which matches keeping all three pages alive, so I derive it as rankPeriods.length - 1, again 2. If that stayed a literal, a fourth period would silently bring in page destruction and re-creation in the pager. The saved_type array is indexed by menu, so its three -1 entries have nothing to do with periods and stay.

The refetch rule is the part that must not drift. Say the reader has the day period open on menu 2, so shown[0][2] is true and saved_type[2] is 0. Moving to week gives shown[1][2] false, so again is false. Under the present code the second arm calls initRankTypePageContent(2) on the week layout and nothing more. Under the new code rankPeriods[1].show(2, false) makes exactly that one call, and saved_type[2] becomes 1 as before.

Going back to day is the interesting step. Now shown[0][2] is true and saved_type[2] is 1, which differs from 0, so again is true. Today the first arm calls initRankTypePageContent(2) and then updateRankTypePageContent(2, false). With the new code rankPeriods[0].show(2, true) makes the same two calls in the same order. I compute again before showing anything and leave both bookkeeping assignments after the call, so the order of reads and writes does not move either.

Clicks need the same care. A tap on R.id.rank_type03 while rank_type is 0 yields type 2 today and calls setCurrentItem(2), leaving the page change listener to show the list. In the new handler the loop over the periods matches the button id at index 2 and makes the same call. A tap on the period already picked still does nothing, because the type != rank_type test stays in the condition. The menu loop works the same way and still pauses playback before switching. The back button returns straight after finish(), so it never reaches either loop.

One subtle point is that setCurrentItem may well run the page listener before it returns, which would change rank_type while the click loop is still going. That is harmless, since only one button can match the clicked id and the remaining iterations fail on the id comparison. Construction order is worth a look too: the layouts are still created day, week, month, but now before the period buttons get their listeners. Clicks arrive only after setup, so I see no way to observe that.

From outside, the screen is launched by class through an intent, and a test casts the next activity to RankPageActivity. Neither depends on the private fields I am reshaping, and the class name, the public methods and the view ids all remain. Anything that reads the private arrays by reflection would break, but that would be unusual and can be checked with a quick search.

A test should pin the behaviour and not the new type. It should tap each of the three period buttons and check the pager's current item is 0, 1 and 2, and that the picked button alone has colour 0xFFD9480F in its row. It should also open menu 2 on day, then week, then day again, and check that only the last step fetches a list that was already opened. Tapping a picked button twice should cause no extra fetch.

@@ -19,13 +19,12 @@
 
 /**
  * 排名页面: day, week and month rankings as pages (RankType01/02/03ContentLayout), each showing
- * works, comments or readings as picked with the menu buttons.
+ * works, comments or readings as picked with the menu buttons. The periods are set up in initView.
  */
 public class RankPageActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager rank_content;
-    private TextView[] rankTypeViews;
+    private RankPeriod[] rankPeriods;
     private TextView[] rankMenuViews;
-    private List<View> rankPageList;
     private int rank_type, rank_menu;
     /**
      * shown[type][menu] is true once that list was opened; saved_type[menu] is the period whose
@@ -39,23 +38,47 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank_page);
         rank_content = findViewById(R.id.rank_content);
-        rankTypeViews = new TextView[]{findViewById(R.id.rank_type01), findViewById(R.id.rank_type02), findViewById(R.id.rank_type03)};
         rankMenuViews = new TextView[]{findViewById(R.id.rank_menu01), findViewById(R.id.rank_menu02), findViewById(R.id.rank_menu03)};
         findViewById(R.id.back).setOnClickListener(this);
-        for (int i = 0; i < 3; i++) {
-            rankTypeViews[i].setOnClickListener(this);
-            rankMenuViews[i].setOnClickListener(this);
+        for (TextView menuView : rankMenuViews) {
+            menuView.setOnClickListener(this);
         }
-        shown = new boolean[3][3];
         saved_type = new int[]{-1, -1, -1};
 
-        // The list order fixes the page indexes: 0 day, 1 week, 2 month.
-        rankPageList = new ArrayList<>();
-        rankPageList.add(new RankType01ContentLayout(this));
-        rankPageList.add(new RankType02ContentLayout(this));
-        rankPageList.add(new RankType03ContentLayout(this));
+        final RankType01ContentLayout dayPage = new RankType01ContentLayout(this);
+        final RankType02ContentLayout weekPage = new RankType02ContentLayout(this);
+        final RankType03ContentLayout monthPage = new RankType03ContentLayout(this);
+        // The array order fixes the page indexes: 0 day, 1 week, 2 month.
+        rankPeriods = new RankPeriod[]{
+                new RankPeriod(R.id.rank_type01, dayPage) {
+                    @Override
+                    void show(int menu, boolean again) {
+                        dayPage.initRankTypePageContent(menu);
+                        if (again) dayPage.updateRankTypePageContent(menu, false);
+                    }
+                },
+                new RankPeriod(R.id.rank_type02, weekPage) {
+                    @Override
+                    void show(int menu, boolean again) {
+                        weekPage.initRankTypePageContent(menu);
+                        if (again) weekPage.updateRankTypePageContent(menu, false);
+                    }
+                },
+                new RankPeriod(R.id.rank_type03, monthPage) {
+                    @Override
+                    void show(int menu, boolean again) {
+                        monthPage.initRankTypePageContent(menu);
+                        if (again) monthPage.updateRankTypePageContent(menu, false);
+                    }
+                }
+        };
+        shown = new boolean[rankPeriods.length][rankMenuViews.length];
+        List<View> rankPageList = new ArrayList<>();
+        for (RankPeriod period : rankPeriods) {
+            rankPageList.add(period.page);
+        }
         rank_content.setAdapter(new PageContentAdapter(getApplication(), rankPageList));
-        rank_content.setOffscreenPageLimit(2);
+        rank_content.setOffscreenPageLimit(rankPeriods.length - 1);
         rank_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,22 +105,14 @@
      * copy matches what is on screen.
      */
     private void updateRankPageContent() {
-        for (int i = 0; i < 3; i++) {
-            rankTypeViews[i].setTextColor(i == rank_type ? 0xFFD9480F : 0xFF333333);
+        for (int i = 0; i < rankPeriods.length; i++) {
+            rankPeriods[i].button.setTextColor(i == rank_type ? 0xFFD9480F : 0xFF333333);
+        }
+        for (int i = 0; i < rankMenuViews.length; i++) {
             rankMenuViews[i].setTextColor(i == rank_menu ? 0xFFD9480F : 0xFF333333);
         }
         boolean again = shown[rank_type][rank_menu] && saved_type[rank_menu] != rank_type;
-        View page = rankPageList.get(rank_type);
-        if (page instanceof RankType01ContentLayout) {
-            ((RankType01ContentLayout) page).initRankTypePageContent(rank_menu);
-            if (again) ((RankType01ContentLayout) page).updateRankTypePageContent(rank_menu, false);
-        } else if (page instanceof RankType02ContentLayout) {
-            ((RankType02ContentLayout) page).initRankTypePageContent(rank_menu);
-            if (again) ((RankType02ContentLayout) page).updateRankTypePageContent(rank_menu, false);
-        } else if (page instanceof RankType03ContentLayout) {
-            ((RankType03ContentLayout) page).initRankTypePageContent(rank_menu);
-            if (again) ((RankType03ContentLayout) page).updateRankTypePageContent(rank_menu, false);
-        }
+        rankPeriods[rank_type].show(rank_menu, again);
         shown[rank_type][rank_menu] = true;
         saved_type[rank_menu] = rank_type;
     }
@@ -107,15 +122,16 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
-        } else if (id == R.id.rank_type01 || id == R.id.rank_type02 || id == R.id.rank_type03) {
-            int type = id == R.id.rank_type01 ? 0 : id == R.id.rank_type02 ? 1 : 2;
-            if (type != rank_type) {
+            return;
+        }
+        for (int type = 0; type < rankPeriods.length; type++) {
+            if (id == rankPeriods[type].button.getId() && type != rank_type) {
                 // The page change listener shows the list.
                 rank_content.setCurrentItem(type);
             }
-        } else if (id == R.id.rank_menu01 || id == R.id.rank_menu02 || id == R.id.rank_menu03) {
-            int menu = id == R.id.rank_menu01 ? 0 : id == R.id.rank_menu02 ? 1 : 2;
-            if (menu != rank_menu) {
+        }
+        for (int menu = 0; menu < rankMenuViews.length; menu++) {
+            if (id == rankMenuViews[menu].getId() && menu != rank_menu) {
                 MediaHelper.pause();
                 rank_menu = menu;
                 updateRankPageContent();
@@ -128,4 +144,23 @@
         super.onPause();
         MediaHelper.pause();
     }
+
+    /**
+     * One ranking period: the button that picks it, its page, and how that page shows a list.
+     */
+    private abstract class RankPeriod {
+        final TextView button;
+        final View page;
+
+        RankPeriod(int buttonId, View page) {
+            button = findViewById(buttonId);
+            button.setOnClickListener(RankPageActivity.this);
+            this.page = page;
+        }
+
+        /**
+         * Shows the list of the menu, and fetches it again if asked.
+         */
+        abstract void show(int menu, boolean again);
+    }
 }
